BaseDataCommon hands out raw pieces for use relations: a placeholder, a separator, a table-name suffix and a batch limit of 1000. The rules for combining them exist only as prose in its comments, so every engine has to spell them out again, including the awkward cases of an empty id list, a list of exactly 1000 and a count of zero.

The class should be able to give callers the finished results: the placeholder text for an IN clause, the use-relation table name and the batch boundaries. All existing constants must keep their names, types and values.

The class comment already describes three small computations. It says the separator and the placeholder join to "?,?,?" for three ids, that the suffix turns "t_bd_material" into "t_bd_material_m", and that 1000 is the chunk size for batches. The file comment, however, says the class computes nothing. So the rules are documented here and carried out somewhere else, by whoever reads the constants.

That split is the cause of the repetition. I know that the query engine feeds the separator and the placeholder to a StringJoiner, that both the query and update engines append the suffix to an alias, and that batch arithmetic is written out in three engines. Each copy is short, but nothing ties it to the sentence in the comment that defines it, and a change to a rule would have to find every copy.

I want the rules to sit beside the values they depend on, as static helpers at the end of BaseDataCommon. A separate utility class is the obvious alternative, but it would again put the description in one place and the behaviour in another. The helpers need nothing except the constants and two java.util types, so they bring no platform dependency into a class that has none in its import section today.

For the IN clause, joinSqlPlaceholders takes a count and returns the joined text without brackets. With 3 it starts from "?" and appends ",?" twice, giving "?,?,?"; with 1 it gives just "?". Today the class can only offer ',' and "?" for those same inputs, and the caller supplies the loop. I leave the brackets out because the class comment defines the joined text without them, and the surrounding SQL belongs to the caller.

The separator's type is a small trap that the helper removes. SQL_PARAM_SEPARATOR is a char, so it cannot go straight into a StringJoiner, and adding it to a number gives a number and not text. Changing it to a String would be tidier, but it could break code that relies on the char, so the type stays. StringBuilder.append accepts a char as it is, which makes the conversion unnecessary inside the helper.

A count below 1 needs a decision. Returning an empty string would lead to an IN clause with nothing in it, which common databases reject, and the failure would then surface far from its cause. I prefer an IllegalArgumentException that carries the count. This affects only callers who choose the new method; code that assembles the pieces itself behaves as it does now. Whoever adopts the helper has to check for an empty id list first, and the method comment says so.

The table name is the simplest of the three. getUseRelTableName appends "_m" to the alias it receives, so "t_bd_material" becomes "t_bd_material_m", exactly as the class comment promises. It takes the alias and not an entity type, because accepting the platform's type would tie this class to the metadata library for the sake of one getter. A null alias yields "null_m", the same as plain concatenation with the constant; I add no special rule for that, since the helper is meant to state the naming rule and not to alter it.

Batches come in two shapes. When the whole list is already in memory, the caller wants it cut up, and splitBatches does that in steps of BATCH_MAX. For 2500 elements it returns three lists covering 0 to 1000, 1000 to 2000 and 2000 to 2500, with each end exclusive. The number of batches is simply the size of the result, so I see no need for a separate page-count method next to it.

The boundaries fall out of the loop condition. An empty list gives no batches, 1000 elements give one full batch, and 1001 give a batch of 1000 followed by a batch of 1. There is never an empty batch at the end, because the loop stops as soon as the start reaches the size. A caller that wants to skip pooling for small input can keep its own threshold check; the helper does not decide whether work goes to a pool.

The returned batches are subList views and not copies. Copying would double the references held for large inputs without helping a caller that only reads. The price is that the source list must not grow or shrink while the batches are in use, or the views fail with a ConcurrentModificationException on an ordinary ArrayList. That matters if batches are handed to worker threads, so I put it in the method comment and do not leave it to be discovered.

The other shape is a list that fills up row by row, where the caller asks after each addition whether it is time to flush. isBatchFull answers that from a count. A bare remainder test with 0 gives 0 % 1000 == 0, which is true, so it reports a full batch before anything has been collected. The helper requires the count to be positive as well: 0 and 999 give false, 1000 gives true. It also accepts 2000, so it suits both a list that is cleared after each flush and a running total that never resets.

BATCH_MAX is an Integer and I keep it that way for anything that treats it as an object. In the new arithmetic it is unboxed by the addition and the remainder, so no comparison between boxed references can creep in. The comments need care too: the claim that the class computes nothing becomes false, and the class comment should name the helper that carries out each rule. The comments on the placeholder, the batch limit and the suffix get a link each, so someone arriving at a constant finds the ready-made result.

Tests should pin the edges: counts 0, 1 and 3 for the placeholders, one alias for the table name, sizes 0, 1000, 1001 and 2500 for the split, and 0, 999, 1000 and 2000 for the full check. For the split I would also assert that joining the batches gives back the source in order. No engine has to move for this to be safe, since every constant keeps its name, type and value; switching them over is a separate step, and each call site's handling of empty input still has to be checked when that happens.

@@ -1,5 +1,7 @@
 /*
- * Holds the shared constants for base-data use relations and computes nothing. They cover entity
+ * Holds the shared constants for base-data use relations, and the few static helpers that turn
+ * them into finished values: IN clause placeholders, use-relation table names and batches. The
+ * helpers keep no state and touch no database. The constants cover entity
  * and field identifiers, control-strategy codes "1" to "7", the pieces used to build SQL IN
  * clauses, the batch size, a cache lock key, the suffix of the use-relation table, a submit flag
  * and an upgrade status value. Other classes read them directly, so changing a value changes the
@@ -7,11 +9,16 @@
  */
 package kd.bos.bd.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BATCH_MAX (1000) is both the threshold and the chunk size for pooled serialization and
- * deserialization in the engines. SQL_PARAM_SEPARATOR and SQL_PARAM_PLACEHOLDER join to "?,?,?"
- * for three ids. BASE_DATA_USE_REL_TABLE_SUFFIX is appended to an entity's table alias, turning
- * "t_bd_material" into "t_bd_material_m".
+ * deserialization in the engines; splitBatches cuts a complete list by it, and isBatchFull tells
+ * when a list that is still being filled has reached it. joinSqlPlaceholders joins
+ * SQL_PARAM_SEPARATOR and SQL_PARAM_PLACEHOLDER to "?,?,?" for three ids. getUseRelTableName
+ * appends BASE_DATA_USE_REL_TABLE_SUFFIX to an entity's table alias, turning "t_bd_material" into
+ * "t_bd_material_m".
  */
 public class BaseDataCommon {
     /**
@@ -105,12 +112,13 @@
      */
     public static final char SQL_PARAM_SEPARATOR = ',';
     /**
-     * sql语句的参数占位符
+     * sql语句的参数占位符，多个参数的拼接见 {@link #joinSqlPlaceholders(int)}
      */
     public static final String SQL_PARAM_PLACEHOLDER = "?";
 
     /**
-     * 批量处理最大数量
+     * 批量处理最大数量，分批见 {@link #splitBatches(List)}，
+     * 逐条累计时的判断见 {@link #isBatchFull(int)}
      */
     public static final Integer BATCH_MAX = 1000;
 
@@ -120,7 +128,7 @@
     public static final String BIT_CACHE_UPDATE_LOCK_KEY = "bd_cache_update";
 
     /**
-     * 使用关系位图关系表表名后缀标识
+     * 使用关系位图关系表表名后缀标识，完整表名见 {@link #getUseRelTableName(String)}
      */
     public static final String BASE_DATA_USE_REL_TABLE_SUFFIX = "_m";
 
@@ -134,4 +142,61 @@
      */
     public static final String UPDATE_STATUS_UPDATE = "2";
 
+    /**
+     * 拼接IN条件的参数占位符，如3个参数得到 "?,?,?"，不含括号
+     *
+     * @param count 参数个数，必须大于0，调用前需先排除空集合
+     * @return 以分割符连接的占位符
+     * @throws IllegalArgumentException 参数个数小于1时抛出，避免生成空的IN条件
+     */
+    public static String joinSqlPlaceholders(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("placeholder count must be greater than 0: " + count);
+        }
+        StringBuilder placeholders = new StringBuilder(SQL_PARAM_PLACEHOLDER);
+        for (int i = 1; i < count; i++) {
+            placeholders.append(SQL_PARAM_SEPARATOR).append(SQL_PARAM_PLACEHOLDER);
+        }
+        return placeholders.toString();
+    }
+
+    /**
+     * 获取基础资料的使用关系位图关系表表名，如 "t_bd_material" 得到 "t_bd_material_m"
+     *
+     * @param tableAlias 基础资料实体的表名
+     * @return 使用关系位图关系表表名
+     */
+    public static String getUseRelTableName(String tableAlias) {
+        return tableAlias + BASE_DATA_USE_REL_TABLE_SUFFIX;
+    }
+
+    /**
+     * 按批量处理最大数量对集合分批，保持原有顺序，空集合得到0批
+     * <p>
+     * 每一批都是原集合的视图而不是拷贝，使用期间不能对原集合增删元素
+     *
+     * @param values 待分批的集合
+     * @return 分批结果，除最后一批外每批数量均为 {@link #BATCH_MAX}
+     */
+    public static <T> List<List<T>> splitBatches(List<T> values) {
+        int size = values.size();
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < size; from += BATCH_MAX) {
+            batches.add(values.subList(from, Math.min(from + BATCH_MAX, size)));
+        }
+        return batches;
+    }
+
+    /**
+     * 逐条累计数据时，判断是否已满一批需要提交处理
+     * <p>
+     * 提交后清空重新计数，或一直累计总数，两种方式都适用
+     *
+     * @param count 已累计的数量
+     * @return 数量大于0且为 {@link #BATCH_MAX} 的整数倍时返回true
+     */
+    public static boolean isBatchFull(int count) {
+        return count > 0 && count % BATCH_MAX == 0;
+    }
+
 }
